Every node in the shape tree carries a visibility flag, but nothing can change it or ask for it, so a caller who wants to hide a branch has to take it out of the tree. Let callers hide and show a node, and learn whether it is really shown once its ancestors count. They should also get only the visible direct children, their number, and all visible shapes below a node in tree order. Hiding must not disturb settings further down, existing queries must answer as before, and a cleared node should be visible again.

The node declares a private boolean named visible, initialised to true and documented as whether the node is visible. There is no method to set it and none to read it, so it is true for the whole life of every node. The concept is in the model, but it has no effect and no caller can reach it.

The practical consequence is that hiding a branch means removing it. A caller would have to build a shorter child array and keep the removed nodes somewhere in order to put them back later. That is clumsy, and it loses the position of the branch among its siblings unless the caller remembers that as well. The flag is the natural place for this state, so I build on it and add no second mechanism.

The first thing to settle is what hiding means for a tree. I want a hidden node to hide everything beneath it, since a branch whose heading is gone but whose shapes remain makes little sense. There are two ways to get there: push the value down into every descendant, or keep each flag local and combine them when somebody asks. I choose the second.

Pushing the value down destroys information. If a child was hidden on purpose and its parent is then hidden and shown again, a recursive setter would make that child visible too. With local flags, setVisible touches only the node it is called on, and showing the parent again brings back exactly the earlier picture. It is also a single assignment, whatever the size of the subtree.

Local flags do mean there are two different questions, and they deserve two methods. isVisible returns the node's own flag, which is what a checkbox beside the node would display. isShowing starts at the node and follows the parent links, answering false as soon as it meets a hidden node and true once it runs out of parents. The field's comment has to say that the flag is only the node's own setting and point to the combined answer.

The upward walk cannot loop. The parent link is given when a node is built and is only ever cut afterwards, so a parent always exists before its child. The weak spot is a node built with a null parent and then attached as a child: isShowing treats it as a root and ignores the nodes above it. The outline reader does pass the parent when it builds a node beneath its root, so trees made that way answer correctly.

For walking downwards I do not want to depend on the parent link at all. Collecting the visible shapes therefore goes from the node through its child arrays, skips any node whose own flag is false, and never descends below it. This gives the combined rule for free inside the subtree. It deliberately ignores ancestors of the starting node: someone who asks about a branch gets that branch, and isShowing is there for the wider question.

The order of the collected shapes matters if they are drawn on top of each other, so I fix it: a node's own shapes come first, in array order, then those of each child in turn. The number of shapes is not known before the walk, so a list is the simplest accumulator, and it brings in two imports from java.util. A private helper with the list as its argument keeps the recursion from allocating an array at each level.

Take a root with two children, A and B. A holds shapes a1 and a2 and has a child C holding c1; B holds b1. Today getChildCount on the root gives 2, and there is no way to say that A is hidden. Afterwards, with nothing hidden, collecting from the root gives a1, a2, c1, b1. After hiding A, the root's visible child count is 1, its visible children are just B, and the collected shapes are just b1.

In that same state C.isVisible() is still true while C.isShowing() is false, which is the distinction the two methods exist for. Collecting from C directly gives c1, because the walk starts there. Setting A visible again restores all four shapes in the same order. If C had been hidden before A was, the result after showing A would be a1, a2, b1, with C still hidden.

The existing queries must not change meaning. getChildCount still returns the array length, or 0 for a null array, and getChildren and getItems still return the internal arrays. The exporter reads the outline through these methods, and filtering them silently would drop entries from its output. The price is that hidden nodes are still exported until a caller opts in, which I think is the right default here, since leaving them out is a separate decision.

The new results differ from those getters in two ways that the comments should state. They are fresh arrays, so a caller may change their entries without affecting the node. They are also never null: a node without children gives an empty array, and so does collecting from a hidden node. Counting the visible children first lets the child query size its array exactly, and with a count of 0 its loop never touches a null child array. Child entries must be non-null, as they already must be for clear.

clear needs attention because the flag can now be false. It sets the name to null and releases the shapes and children, but without a change a hidden node would stay hidden after being cleared and filled again, with nothing to explain why its shapes are missing. I set visible back to true beside the name, which matches the field's initial value. Until now this could not matter, because the flag never changed.

Tests should pin down the tree above: the child count with A hidden against the unchanged getChildCount, the order of the collected shapes, and the restoring of an inner hidden node when its parent is shown again. They should also cover isVisible against isShowing for C, a node with neither shapes nor children giving empty arrays and a count of 0, and a hidden node reporting visible after clear. One more check worth having is that overwriting an entry in the returned child array leaves getChildren as it was.

@@ -2,9 +2,13 @@
  * Builds a tree of named nodes. Each node holds an array of ColorNames shapes and an array of
  * child nodes, and each child keeps a link to its parent. Items and children grow by
  * copy-on-append. clear tears down a whole subtree recursively, destroying every shape and
- * clearing every descendant.
+ * clearing every descendant. Each node also has its own visible flag: a hidden node hides its
+ * whole subtree, while the flags further down stay as they are.
  */
 package app.model.shape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 树形结构节点，用于对形状树进行描述以及管理。
@@ -17,7 +21,7 @@
     private String name;
 
     /**
-     * 是否可见
+     * 节点自身是否可见，不考虑祖先节点，参见 {@link #isShowing()}
      */
     private boolean visible = true;
 
@@ -77,6 +81,42 @@
     }
 
     /**
+     * 设置节点自身是否可见
+     * 
+     * @param visible 是否可见
+     */
+    public void setVisible(boolean visible) {
+        // Only this node's own flag changes. Descendants keep theirs, so showing the node again
+        // brings back exactly what was visible under it before.
+        this.visible = visible;
+    }
+
+    /**
+     * 返回节点自身是否可见，不考虑祖先节点
+     * 
+     * @return {@link #visible}
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * 返回节点是否实际显示，即节点自身以及所有祖先节点均可见
+     * 
+     * @return boolean 节点是否实际显示
+     */
+    public boolean isShowing() {
+        // The parent link is given at construction and only ever cut later, so the walk always
+        // ends. A node built without a parent counts as a root.
+        for (TreeNode node = this; node != null; node = node.parent) {
+            if (!node.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 返回形状树子节点的个数
      * 
      * @return int 形状树子节点的个数
@@ -84,6 +124,24 @@
     public int getChildCount() {
         // A null child array counts as zero children.
         return children != null ? children.length : 0;
+    }
+
+    /**
+     * 返回自身可见的直接子节点的个数
+     * 
+     * @return int 可见子节点的个数
+     */
+    public int getVisibleChildCount() {
+        int count = 0;
+        if (children != null) {
+            int length = children.length;
+            for (int i = 0; i < length; i++) {
+                if (children[i].visible) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -126,6 +184,43 @@
     }
 
     /**
+     * 收集以本节点为根的子树中所有可见的形状，隐藏的节点及其子树被跳过，
+     * 不考虑本节点的祖先节点
+     * 
+     * @return ColorNames[] 可见的形状，没有时返回空数组
+     */
+    public ColorNames[] collectVisibleItems() {
+        // Always a new array, unlike getItems.
+        List<ColorNames> shapes = new ArrayList<ColorNames>();
+        collectVisibleItems(shapes);
+        return shapes.toArray(new ColorNames[shapes.size()]);
+    }
+
+    /**
+     * 将子树中可见的形状依次加入列表
+     * 
+     * @param shapes 用于收集形状的列表
+     */
+    private void collectVisibleItems(List<ColorNames> shapes) {
+        if (!visible) {
+            return;
+        }
+        // Depth-first: the node's own shapes come before those of its children.
+        if (items != null) {
+            int length = items.length;
+            for (int i = 0; i < length; i++) {
+                shapes.add(items[i]);
+            }
+        }
+        if (children != null) {
+            int length = children.length;
+            for (int i = 0; i < length; i++) {
+                children[i].collectVisibleItems(shapes);
+            }
+        }
+    }
+
+    /**
      * 设置形状树的子节点
      * 
      * @param children 形状树的子节点
@@ -162,8 +257,28 @@
         return children;
     }
 
+    /**
+     * 返回自身可见的直接子节点，顺序与 {@link #getChildren()} 一致
+     * 
+     * @return TreeNode[] 可见的子节点，没有时返回空数组
+     */
+    public TreeNode[] getVisibleChildren() {
+        // Always a new array. With a count of zero the loop never runs, so a null child array is
+        // not touched.
+        int count = getVisibleChildCount();
+        TreeNode[] nodes = new TreeNode[count];
+        for (int i = 0, n = 0; n < count; i++) {
+            if (children[i].visible) {
+                nodes[n++] = children[i];
+            }
+        }
+        return nodes;
+    }
+
     public void clear() {
         name = null;
+        // Back to the initial value, so a node that is filled again does not start out hidden.
+        visible = true;
 
         // Each shape is destroyed before its slot is nulled. Entries must be non-null.
         if (items != null) {
